A screen that needs several dictionary types has to load them one at a time today. Each load downloads the server list again and overwrites the cached rows again, and the results arrive separately. Please let callers request several types together, with one download and one result. That result should hold an entry for every requested type, in the order asked, with an empty list where a type has no rows. Offline, cached rows should be used, and the bundled defaults only when none of the requested types has any. An empty request should touch neither server nor cache. Single-type loading must behave as it does now.

The only way to get code and name pairs from this model is requestDictionary, and it is fixed to "holeType". Anything else goes through loadMappings, which takes exactly one type, builds one query for it and returns the raw mappings. There is no way to say that a form needs three dictionaries at once.

The cost of that comes from where the server call sits. Inside loadMappings the remote source calls listLayerMappings, which takes no type argument, and the result is stored over the box before the filtered query reads it back. One download therefore already refreshes the cache regardless of which type was asked for. Calling loadMappings once per type repeats the same download and the same overwrite, and only the final read differs.

Take a request for "holeType" and "soilType", where the server list has codes 1 and 2 for the first and nothing for the second. With the present lines a caller makes two loadMappings calls. That means two listLayerMappings requests, two rewrites of the box and two separate streams, one carrying two mappings and one carrying an empty list, which the caller has to join itself. With the new method there is one request and one rewrite, and the callback gets a single map: "holeType" with the pairs for 1 and 2, then "soilType" with an empty list.

The obvious shortcut is to zip several loadMappings streams together. That gives one callback but keeps the repeated downloads. It also lets several overwrites of the same box run while other reads are in progress. The saving has to come from sharing the fetch itself, so I split the fetch-and-store part out as fetchServerMappings. Both the single-type stream and the new one start from it.

Another option is one query matching any of the requested types, with the rows sorted into groups afterwards. That needs the type read back from each mapping, while the conversion here only relies on code and name. One small query per type avoids the question altogether: the type is known because it was the argument. The reads are local, so running a handful of them should be cheap next to a network call.

For that, the filter must be the same in both paths. I turn the existing query definition into buildTypeQuery and leave its conditions alone: exact type, status 0 or null, ordered by cid. loadMappings then calls it with its own type and goes on as before. Its local read still runs at call time, the query is still shared through the chain, and doFinally still closes it. I move the comments that explain this along with the code, so they stay next to what they describe.

In the new path there is no long-lived query. readDictionaries opens one for each type, converts the rows through toKeyValues and closes the query in a finally block, so a failing read does not leave it open. I use a plain find rather than an RxQuery observable because a single snapshot is all this result needs. Nothing has to stay subscribed to later changes in the box.

The order of sources matches the single-type stream: server first, with any remote failure turned into an empty stream, then local data. The difference is that the local side is wrapped in fromCallable. This matters because the local step may write the bundled defaults into the box, and that must not happen when the server has answered. With concat and firstElement the callable is only subscribed to if the remote source produces nothing.

The defaults need a rule for partly filled caches. Loading them replaces everything in the box, so doing it whenever any one type is empty would discard good cached rows of the other requested types. If "holeType" has two cached rows and "soilType" has none, and the server cannot be reached, I want the two rows kept and an empty list for "soilType". So the defaults are loaded only when every requested type comes back empty. For a request of one type this amounts to the rule that an empty local result loads the defaults.

An empty request is a trap under that rule. With no types, no entry has rows, so the check would conclude that the cache is empty and overwrite a perfectly good box with the defaults. loadDictionaries therefore returns an empty map straight away, before it asks for the box or the server. There is nothing useful to fetch for such a request anyway.

If the local step itself fails, say because the bundled file cannot be parsed, the single-type stream ends in an empty list through defaultIfEmpty. I keep the same spirit: the local source falls back to a map with an empty list for each requested type. A caller can then look up any type it asked for and never meets a missing entry, whichever source was used. A LinkedHashMap keeps the requested order, and a type named twice simply ends up as one entry.

The new method is public on the class and is not declared in the DictionaryContract interface, because that lives elsewhere and other implementations probably exist or may be added. KeyValuePresenter holds the model as a DictionaryModel, so it can reach the method directly. Its present call to requestDictionary keeps its signature, its "holeType" type and its result. I also copy the incoming list before building the stream, so a caller that reuses or clears its list afterwards cannot change what is being read.

Tests should pin down the counting first: a request for two types with a working server calls listLayerMappings once and delivers one map, with keys in the requested order and an empty list for a type without rows. Offline, a box with rows for only one of the two types must keep those rows and must not take in the defaults. A box with rows for neither must load them. An empty request must give an empty map and leave the box and the server alone.

The single-type stream deserves a check too, since its start is rearranged. For "holeType" it should still return the rows with status 0 or null in cid order after a successful fetch, and the cached rows after a failed one. What still has to be checked is which thread subscribeTo runs the work on. The new local read happens at subscription, so it most likely lands on the same background thread as the request, whereas loadMappings keeps doing its first read on the caller's thread.

@@ -5,6 +5,8 @@
  * is read back. As a result, all three sources are returned through one filtered, ordered query.
  * That query is shared across the whole chain and closed when the returned stream ends or is
  * cancelled.
+ * Several types can also be requested together. They share one server load, and each type is then
+ * read with a query of its own, which is closed right after the read.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -33,7 +35,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryModel extends BaseModel implements DictionaryContract.DictionaryModel {
 
@@ -49,12 +53,17 @@
         return subscribeTo(source, new CallbackSubscriber<>(callback));
     }
 
-    @Override
-    public Flowable<List<DictionaryMapping>> loadMappings(String type) {
-        // query.find() in the return statement runs as soon as loadMappings is called, because
-        // Flowable.just takes a ready value. The local read therefore happens even when the server
-        // answers.
-        io.objectbox.Box box = MyApplication.dictionaryMappingBox();
+    /**
+     * Requests several dictionary types with a single server load. The result has one entry per
+     * requested type, in the requested order, with an empty list for a type without rows.
+     */
+    public DisposableSubscriber requestDictionaries(List<String> types, OnModelCallBack<Map<String, List<KeyValue>>> callback) {
+        Flowable<Map<String, List<KeyValue>>> source = loadDictionaries(new ArrayList<>(types));
+
+        return subscribeTo(source, new CallbackSubscriber<>(callback));
+    }
+
+    private static io.objectbox.query.Query<DictionaryMapping> buildTypeQuery(io.objectbox.Box box, String type) {
         // Filters on the exact type and a status of 0 or null, ordered by cid, and backs the
         // remote, cached and default paths alike.
         io.objectbox.query.Query<DictionaryMapping> query = box.query().equal(DictionaryMapping_.type, type, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -63,16 +72,33 @@
                 .isNull(DictionaryMapping_.status)
                 .order(DictionaryMapping_.cid)
                 .build();
+        return query;
+    }
+
+    /**
+     * Fetches the server list and stores it over all cached rows, whatever their type.
+     */
+    private Flowable<List<DictionaryMapping>> fetchServerMappings(io.objectbox.Box box) {
+        return ApiServiceFactory.INSTANCE.create(
+                        getContext(), "https://api.example/", SuishenxingApi.class)
+                .listLayerMappings()
+                .map(new ServerResultFunc<>())
+                .doOnNext(mappings -> replaceCachedDictionaries(box, mappings));
+    }
+
+    @Override
+    public Flowable<List<DictionaryMapping>> loadMappings(String type) {
+        // query.find() in the return statement runs as soon as loadMappings is called, because
+        // Flowable.just takes a ready value. The local read therefore happens even when the server
+        // answers.
+        io.objectbox.Box box = MyApplication.dictionaryMappingBox();
+        io.objectbox.query.Query<DictionaryMapping> query = buildTypeQuery(box, type);
 
         // On success the server list overwrites the box and the filtered query is read back, so
         // callers get only matching rows, not the raw server list. Any remote failure becomes an
         // empty stream, so concat moves on to the local source. firstElement keeps only the first
         // list, and defaultIfEmpty gives an empty list when both sources yield nothing.
-        Flowable<List<DictionaryMapping>> remoteSource = ApiServiceFactory.INSTANCE.create(
-                        getContext(), "https://api.example/", SuishenxingApi.class)
-                .listLayerMappings()
-                .map(new ServerResultFunc<>())
-                .doOnNext(mappings -> replaceCachedDictionaries(box, mappings))
+        Flowable<List<DictionaryMapping>> remoteSource = fetchServerMappings(box)
                 .flatMap(new Function<List<DictionaryMapping>, Flowable<List<DictionaryMapping>>>() {
                     @Override
                     public Flowable<List<DictionaryMapping>> apply(List<DictionaryMapping> mappings) throws Exception {
@@ -92,6 +118,39 @@
                 .defaultIfEmpty(new ArrayList<>())
                 .toFlowable()
                 .doFinally(query::close);
+    }
+
+    private Flowable<Map<String, List<KeyValue>>> loadDictionaries(List<String> types) {
+        if (types.isEmpty()) {
+            return Flowable.just(new LinkedHashMap<>());
+        }
+        io.objectbox.Box box = MyApplication.dictionaryMappingBox();
+        Flowable<Map<String, List<KeyValue>>> remoteSource = fetchServerMappings(box)
+                .map(mappings -> readDictionaries(box, types))
+                .onErrorResumeNext(Flowable.empty());
+        // Deferred, because the local read may write the bundled defaults into the box. It must
+        // not run when the server has answered.
+        Flowable<Map<String, List<KeyValue>>> localSource = Flowable
+                .fromCallable(() -> readLocalDictionaries(box, types))
+                .onErrorReturnItem(emptyDictionaries(types));
+
+        return Flowable.concat(remoteSource, localSource)
+                .firstElement()
+                .toFlowable();
+    }
+
+    private Map<String, List<KeyValue>> readLocalDictionaries(io.objectbox.Box box, List<String> types) throws Exception {
+        Map<String, List<KeyValue>> dictionaries = readDictionaries(box, types);
+        for (List<KeyValue> dictionary : dictionaries.values()) {
+            if (!dictionary.isEmpty()) {
+                return dictionaries;
+            }
+        }
+        // The defaults replace the whole box, so they are loaded only when no requested type has
+        // a cached row left to lose.
+        String content = AssetUtils.readAssetText(this.getContext(), "dict_default.json");
+        replaceDictionaryRows(box, parseDictionaries(content));
+        return readDictionaries(box, types);
     }
 
     /**
@@ -139,6 +198,27 @@
                 .toFlowable(BackpressureStrategy.ERROR);
     }
 
+    private static Map<String, List<KeyValue>> readDictionaries(io.objectbox.Box box, List<String> types) throws Exception {
+        Map<String, List<KeyValue>> dictionaries = new LinkedHashMap<>();
+        for (String type : types) {
+            io.objectbox.query.Query<DictionaryMapping> query = buildTypeQuery(box, type);
+            try {
+                dictionaries.put(type, toKeyValues(query.find()));
+            } finally {
+                query.close();
+            }
+        }
+        return dictionaries;
+    }
+
+    private static Map<String, List<KeyValue>> emptyDictionaries(List<String> types) {
+        Map<String, List<KeyValue>> dictionaries = new LinkedHashMap<>();
+        for (String type : types) {
+            dictionaries.put(type, new ArrayList<>());
+        }
+        return dictionaries;
+    }
+
     private static List<KeyValue> toKeyValues(List<DictionaryMapping> mappings) throws Exception {
         // Builds one KeyValue per mapping from its code and name, keeping the query's cid order.
         List<KeyValue> dictionary = new ArrayList();
